Short class names resolve unpredictably. Off Linux, a name that fails to load directly is tried in every package the VM has already defined, and the first hit wins. So "List" may become java.awt.List or java.util.List depending on what happens to be loaded. A package that nothing has touched yet is never found. On Linux, short names never resolve at all. Users need to declare the packages to search, much like Java imports, through a public `addImport` method or a constructor that takes package names. Declared packages should be searched first on every platform, and a short name found in two declared packages should be reported as ambiguous rather than guessed.

Today `findClass` takes one of two routes. On Linux it calls `Class.forName(name)` and nothing else. The configured loader is ignored, and a short name such as "Vector" throws a `ClassNotFoundException` straight away. Elsewhere it first tries `Class.forName(name,true,loader)`. If that fails and the VM is at least 1.2, it walks `Package.getPackages()`, prefixes each package name to the short name, and stops at the first class that loads. Whatever it finds is cached under the requested name, and `getQualifiedName` maps the short name to the full one.

The package walk has two weaknesses that follow directly from using `Package.getPackages()`. It only knows packages that some class has already been loaded from, so a class in an untouched package is invisible. It also accepts the first match in whatever order the VM returns the packages. The comment above the loop already admits that a short name living in two packages resolves by package order. For a caller this is a name lookup whose answer changes with unrelated class loading, which is a poor basis for anything like a configuration file or a scripting layer that refers to classes by short name.

The missing piece is a way for the caller to say where short names should come from. An ordered list of imported packages fits. The caller declares "java.util" or "java.util.*", and those packages are searched before the VM's own list. Java's own import rule suggests the semantics. A name that exists in exactly one imported package resolves to it. A name found in two imported packages is ambiguous and is refused instead of guessed. A name found in none falls through to the existing behaviour.

I want this on both routes. The Linux branch is the clearest gap, because short names there currently cannot work at all. I keep its character, though. It still begins with `Class.forName(name)`, and only when that throws does it consult the imports, using the default loader only, as that branch does today. If no import matches, the original exception is rethrown unchanged. A resolver without imports therefore behaves on Linux exactly as it does now. The non-Linux route gets the import search after the 1.2 check and before the package walk. The walk's loop condition already tests `foundClass==null`, so a class found through an import simply skips it, and the final `foundClass==null` check still rethrows the first exception.

The search itself goes into one private helper, `findInImports(String name, boolean useLoader)`, so that both routes share it. For each imported package it builds the full name. When asked to, it tries the configured loader first and then falls back to `Class.forName(fullName)`, mirroring the fallback in the existing loop so that classpath libraries still count. It collects at most one match. A second match throws a `ClassNotFoundException` naming the requested name and both candidates. That exception propagates out of `findClass` as is, which fits the method's declared exception and needs no new type. Because it scans every import, the helper reports ambiguity even when the first package would have matched. That is the point of the feature, at the cost of a few extra lookups per miss.

I considered simply sorting the result of `Package.getPackages()` to make the walk deterministic. That would fix the ordering but not the invisibility of unloaded packages. It also would not give the caller any say, and alphabetical order is no better a rule than load order. Another option was to make the package walk itself detect ambiguity. That would turn currently working lookups into errors whenever the VM happens to have loaded two packages with the same simple name, such as java.awt and java.util for "List". That breaks callers who get a usable answer today. Limiting the ambiguity rule to packages the caller chose avoids that.

Qualified names are left out of the import search. The helper returns null when the name contains a full stop, using the existing `isQualified`. Imports exist to complete short names. Gluing "java.util." in front of something like "foo.Bar" would only produce odd lookups. The VM package walk still does whatever it did with such names.

Adding an import can change what a short name means. Suppose "List" was already resolved through the package walk to java.awt.List, and the caller then imports java.util. The cached answer would now be wrong. So `addImport` clears both `cache` and `shortNameCache` whenever it actually adds a package. This also drops cached qualified names, which only costs a reload. I prefer that to picking through the map for entries that might be affected. A package that is already imported is ignored and leaves the caches alone.

The argument to `addImport` needs some normalisation and checking. I trim it and strip a trailing ".*", so both spellings a Java programmer would write are accepted. Null is rejected with an `IllegalArgumentException`, and an empty name, or a name with a leading or trailing dot or a double dot, with one quoting the original text. Anything like that would only produce full names that can never load. I do not check that the package exists. A package may well have no classes loaded yet, and allowing that is the whole reason for the feature. `getImports` returns a copy as an array in search order, so callers can inspect the list without being able to modify it behind the resolver's back.

The new constructor takes a loader and an array of package names and feeds each one through `addImport`, so the same validation applies. The existing two constructors stay as they are, and their resolvers start with no imports. That keeps every current lookup the same. The list is held in an `ArrayList`, which needs a new import line next to `HashMap`. The rest of the class already uses raw collections, so the list is raw as well, with a cast on `get`.

Several comments become false and need mending. These are the class description, the Javadoc on the `linux` field that says lookups use `Class.forName(name)` only, the `findClass` Javadoc that mentions only `Package.getPackages()`, and the comment above the Linux branch that says no search follows. The comment at the end of `findClass`, about "Foo" being cached and mapped to "a.b.Foo", remains accurate. The final `register(name,foundClass.getName(),foundClass)` handles classes found through imports in the same way.

Two examples make the effect concrete. On Linux, with "java.util" imported, `findClass("Vector")` currently throws `ClassNotFoundException`. With the change, `Class.forName("Vector")` still fails, the helper loads java.util.Vector, and afterwards `getQualifiedName("Vector")` returns "java.util.Vector". On another platform with no imports, `findClass("List")` gives the same result as today, whichever of java.awt.List or java.util.List the walk meets first. With "java.util" imported it is always java.util.List. With both "java.util" and "java.awt" imported it throws a `ClassNotFoundException` reporting that List is ambiguous between java.util.List and java.awt.List.

A test should pin down several things. A resolver without imports resolves exactly as before. An import makes a short name from a not-yet-loaded package resolvable. Import order does not matter for ambiguity, but a single match is found regardless of position. Both "p" and "p.*" are accepted, and a duplicate is ignored. Malformed package names throw `IllegalArgumentException`. Adding an import after a lookup forces the next lookup to resolve again. Qualified names never go through the imports. On Linux, a name unknown to every import still surfaces the original exception.

@@ -1,17 +1,20 @@
 package no.zenlara.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
-   Resolves classes by name; short names are searched for in the packages known to the VM.
+   Resolves classes by name; short names are searched for first in the explicitly imported packages,
+   see {@link #addImport(String)}, and then in the packages known to the VM.
 */
 public final class ClassResolver {
 
     ////////////////////////////////////////////////////////////////////////
 
     /** 
-	On Linux, classes are looked up with Class.forName(name) only.
+	On Linux, classes are looked up with Class.forName(name), and short names that fail are only
+	looked for in the imported packages.
      */
     private static final boolean linux = System.getProperty("os.name").toLowerCase().indexOf("linux") != -1;
 
@@ -33,6 +36,14 @@
        Initiate ClassResolver with the specified ClassLoader.
      */
     public ClassResolver (ClassLoader loader) {this.loader=loader;}
+
+    /**
+       Initiate ClassResolver with the specified ClassLoader and imported packages, see {@link #addImport(String)}.
+     */
+    public ClassResolver (ClassLoader loader,String[] packageNames) {
+	this(loader);
+	for(int i=0;i<packageNames.length;i++) {addImport(packageNames[i]);}
+    }
     
     ////////////////////////////////////////////////////////////////////////
 
@@ -54,6 +65,67 @@
        Cache for shorthand names
      */
     private final Hashtable shortNameCache=new Hashtable();
+    /**
+       Packages explicitly imported, searched in order for short names before the packages known to the VM.
+     */
+    private final ArrayList imports=new ArrayList();
+
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+       Imports a package, so that short names are looked for in it before the packages known to the VM.
+       Both "java.util" and "java.util.*" are accepted; a package already imported is ignored.
+       Earlier results are discarded, since an import may change what a short name resolves to.
+       @throws IllegalArgumentException if packageName is null or is not a package name.
+     */
+    public void addImport (String packageName) {
+	if(packageName==null) {throw new IllegalArgumentException("package name is null");}
+	String name=packageName.trim();
+	if(name.endsWith(".*")) {name=name.substring(0,name.length()-2);}
+	if(name.length()==0 || name.startsWith(".") || name.endsWith(".") || name.indexOf("..")!=-1) {
+	    throw new IllegalArgumentException("not a package name: \""+packageName+"\"");
+	}
+	if(imports.contains(name)) {return;}
+	imports.add(name);
+	cache.clear();
+	shortNameCache.clear();
+    }
+
+    /**
+       @return the imported packages, in the order they are searched.
+     */
+    public String[] getImports () {
+	return (String[])imports.toArray(new String[imports.size()]);
+    }
+
+    /**
+       Looks for a short name in every imported package.
+       @param useLoader whether the configured loader is tried before the default one.
+       @return the class found, or <code>null</code> if name is qualified or no imported package has it.
+       @throws ClassNotFoundException if more than one imported package has it.
+     */
+    private Class findInImports (String name,boolean useLoader) throws ClassNotFoundException {
+	if(isQualified(name)) {return null;}
+	Class match=null;
+	for(int i=0;i<imports.size();i++) {
+	    String fullName=(String)imports.get(i)+"."+name;
+	    Class candidate=null;
+	    if(useLoader) {
+		try {candidate=Class.forName(fullName,true,loader);}
+		catch (ClassNotFoundException e) {}
+	    }
+	    if(candidate==null) {
+		try {candidate=Class.forName(fullName);}
+		catch (ClassNotFoundException e) {}
+	    }
+	    if(candidate==null) {continue;}
+	    if(match!=null) {
+		throw new ClassNotFoundException(name+" is ambiguous, found both "+match.getName()+" and "+candidate.getName());
+	    }
+	    match=candidate;
+	}
+	return match;
+    }
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -90,7 +162,9 @@
     }
 
     /**
-       Finds a class by name. If it cannot be loaded directly, the name is tried as a short name in every package returned by {@link Package#getPackages()}. Found classes are registered in {@link #cache}.
+       Finds a class by name. If it cannot be loaded directly, the name is tried as a short name in the imported packages,
+       and then (except on Linux) in every package returned by {@link Package#getPackages()}. Found classes are registered in {@link #cache}.
+       A short name found in more than one imported package throws a ClassNotFoundException.
 */
     public final Class findClass(String name) throws ClassNotFoundException {
 
@@ -100,10 +174,14 @@
 	Class foundClass=null;
 	String fullName=null;
 
-	// On Linux only Class.forName(name) is tried. The configured loader is not used and no package
-	// search follows, so an unknown short name throws here.
+	// On Linux Class.forName(name) is tried, then the imported packages. The configured loader is not
+	// used and no search of the VM packages follows, so a short name that no import has throws here.
 	if(linux) { 
-	    foundClass = Class.forName(name);
+	    try {foundClass = Class.forName(name);}
+	    catch (ClassNotFoundException exception) {
+		foundClass=findInImports(name,false);
+		if(foundClass==null) {throw exception;}
+	    }
 
 	} else {
 		
@@ -118,6 +196,9 @@
 		    throw exception;
 		}
 	    
+	    // Imported packages come first; a short name found in two of them is an error.
+	    foundClass=findInImports(name,true);
+
 	    // Only packages already defined are searched, and the first match wins, so the result for
 	    // a short name found in two packages depends on package order.
 	    Package[] packages=Package.getPackages();
